When the finger lets go of the pulled header, it jumps in a single frame. It disappears if it was not pulled far enough, or snaps to its full height when a refresh starts. When onComplete ends a refresh, it vanishes just as abruptly. These jumps look broken, especially after pulling well past the header's height.

The header should glide to its new position after a release and after onComplete. A longer distance should take proportionally longer. A new pull should take over a glide that is still running. Apps should be able to tune the speed or turn the glide off.

Today the header's position is nothing but its top padding. showState writes it directly for the two resting states: -headerHeight for DONE and 0 for REFRESHING. onTouch writes pulled - headerHeight on every move while the finger drags. There is no notion of time anywhere. Whatever state is entered, the padding takes its final value in the same call, and the next layout pass shows it.

That is right while the finger drags, because the header has to follow the finger exactly. It is wrong for the three moments when the finger is not driving. The first is letting go in PULL, where showState(STATE_DONE) hides the header at once. The second is letting go in RELEASE, where showState(STATE_REFRESHING) pulls a header that may sit past its full height straight to padding 0. The third is onComplete, where showState(STATE_DONE) makes the fully shown header vanish.

Take headerHeight 100. A finger 150 px below startY gives pulled 75 and padding -25. On release today, the padding becomes -100 in one step. A finger 240 px below gives pulled 120 and padding 20. On release, the padding becomes 0 in one step, so the header and the list under it lurch up by 20 px. After the refresh, onComplete takes the padding from 0 to -100, again in one step.

I want a slide for exactly those moments and nothing else. That means showState needs to know whether it is being asked to move the header instantly or to glide it. init calls showState(STATE_DONE) before any layout has happened, and that must stay instant, because there is nothing on screen to animate. The pulled <= 0 branch in ACTION_MOVE also calls showState(STATE_DONE). That is the finger pushing the header back up, so it should also stay instant and follow the finger. So I keep showState(int) as the instant form and add a second form that takes a flag for sliding. The old signature keeps doing what it does. Only the release paths in ACTION_UP and the call in onComplete switch to the sliding form.

For the motion itself I use android.widget.Scroller with a DecelerateInterpolator. The file already relies on android.widget and android.view.animation, and a Scroller does the bookkeeping I would otherwise write by hand. That bookkeeping is the start value, the distance, the duration, the interpolated current value and whether it is done. A Scroller scrolls nothing by itself. I give it the padding as its Y and read getCurrY back on each step.

The step is a Runnable kept in a field. Each run calls computeScrollOffset. If that returns true, the step applies the current Y as top padding and posts itself again about one frame later. The last call that returns true already lands on the final Y. The call after it returns false and the loop ends.

I considered reusing the Animation machinery the file already holds for the footer, fadeIn and fadeOut. An Animation on the header would only transform how it is drawn. The padding, and so the list's position below it, would not move until the end, and then it would jump. The whole point is that the list moves with the header, so the padding itself has to change over time, and a Scroller-driven padding does that.

The duration scales with distance. I define the default so that a slide of one header height takes DEFAULT_SLIDE_DURATION, 250 ms. A slide of d px then takes 250 * |d| / headerHeight ms, at least 1. With the numbers above, releasing at padding -25 slides 75 px down to -100 over 187 ms. Releasing at padding 20 slides 20 px to 0 over 50 ms. onComplete slides from 0 to -100 over 250 ms. A header pulled to padding 100 slides back to 0 over 250 ms. A fixed duration would make short slides crawl and long ones race, and the speed would not match what the user just saw.

There is a public setter for the speed, setSlideDuration. Negative values clamp to 0, and 0 means no slide at all. In that case, and when headerHeight is not positive so there is nothing to scale by, the sliding form writes the target padding at once, exactly as today. Apps that prefer the current behaviour can get it back without a subclass. GameMessageFragment does not call the setter, so it gets the 250 ms default.

The interesting edge case is a finger coming down while a slide is still running. I do not stop the slide on ACTION_DOWN. If the press lands while the list is not at its top, startY stays -1 and no pull follows unless the list reaches its top during the move. A slide frozen there would leave the header half out with state DONE and nothing to hide it. Instead the slide is stopped only when the finger really takes the header over. The move path now writes its padding through a helper that first removes the posted step and force-finishes the scroller. The instant form of showState uses the same helper, so the pulled <= 0 branch also ends any slide. The header then jumps from its mid-slide position to where the finger puts it. That is a small jump, in the direction the user is already dragging. Continuing the pull from the slide's current offset would need startY to be recomputed and a tap with no move to be handled. I leave that out rather than risk a header stranded half out.

The other overlap is onComplete arriving while the slide into REFRESHING is still running, for example from a listener that finishes almost at once. slideHeaderTo always stops the running slide first and starts the new one from the header's current padding. So the header turns around smoothly instead of first jumping to 0. While REFRESHING, ACTION_MOVE still breaks out before touching the padding, so the finger cannot fight that slide.

The view may be detached mid-slide, for example when the fragment goes away during the 250 ms. In that case the posted step should not keep running against a header that is gone. When the view comes back, the header should not come back frozen half way. onDetachedFromWindow therefore removes the step, aborts the scroller and applies its final Y. The header ends up where its state says it should be. The check on header covers a view that is detached before init ever ran.

Callers see two things besides the motion. pullListener.onPull still fires as soon as the state changes, not when the slide ends, so RefreshListener's text updates at the start of the glide. headerCompleteListener.onHeaderComplete is still called straight from onComplete, before the header has finished sliding away, so HeaderCompleteListener keeps its current timing. The refresh and load listeners are called at the same points as before, and the footer logic is untouched.

Comments need mending in three places. The class comment now says that after a release and in onComplete the padding slides rather than jumps. The showState comment now covers both forms, and the release comment in ACTION_UP now says the header slides.

A test should pin down these cases. Releasing at padding -25 with headerHeight 100 ends at -100 after the slide, not before it. A move during a slide takes the padding at once. onComplete during the slide into REFRESHING ends hidden. setSlideDuration(0) restores the single-step behaviour. Detaching mid-slide leaves the final padding applied.

@@ -3,7 +3,9 @@
  * scroll events. init must run first: it stores the views and measures the header, showState(DONE)
  * hides the header through its top padding, and init registers this object as the list's touch and
  * scroll listener. onTouch moves the state among done, pull, release and refreshing, while
- * showState applies the padding, arrow and spinner for each state. The scroll listener sets the
+ * showState applies the padding, arrow and spinner for each state. After a release and in
+ * onComplete the padding slides to its new value over a short time instead of jumping there; a
+ * finger that pulls again takes the header over from the slide. The scroll listener sets the
  * loading flag. onComplete, called by whoever handled onRefresh or onLoad, returns the header to
  * done and hides the footer.
  */
@@ -14,11 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 import com.dodola.rocoo.Hack;
 
@@ -36,6 +40,13 @@
     public static final int STATE_PULL = 1;
     public static final int STATE_RELEASE = 2;
     public static final int STATE_REFRESHING = 3;
+
+    /**
+     * Milliseconds the header takes by default to slide a distance of its own height.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 250;
+    // about one frame at 60 frames per second
+    static final int FRAME_DELAY = 16;
 
     // the header's state, for its text
     public interface OnPullListener {
@@ -85,9 +96,32 @@
      * True from the load-more trigger until onComplete, so a second load cannot start in between.
      */
     boolean loading;
+    /**
+     * How long, in milliseconds, the header takes to slide a distance of its own height; longer
+     * slides take proportionally longer. 0 moves the header at once.
+     */
+    int slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Drives the header's top padding, as its Y, from where it is to where its state wants it.
+     */
+    Scroller scroller;
+    /**
+     * One step of a slide: applies the padding the scroller gives for now and posts itself again
+     * until the scroller is done.
+     */
+    final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                applyHeaderTop(scroller.getCurrY());
+                header.postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
 
     public Pull2RefreshList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -129,11 +163,21 @@
         loadListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds the header takes to slide a distance of its own height after a
+     * release or onComplete. 0, or anything below it, makes the header jump at once.
+     */
+    public void setSlideDuration(int duration) {
+        slideDuration = Math.max(0, duration);
+    }
+
     // the refresh or load that a listener started is over
     public void onComplete() {
         // Both checks run, so a single call ends a refresh and a load together.
         if (state == STATE_REFRESHING) {
-            showState(STATE_DONE);
+            // The header slides away; the header listener is still told at once, not when the
+            // slide ends.
+            showState(STATE_DONE, true);
             if (headerCompleteListener != null) {
                 headerCompleteListener.onHeaderComplete();
             }
@@ -184,22 +228,24 @@
                 // and top padding -25. At 240 px it gives pulled 120, state RELEASE and padding
                 // 20, so the header moves past its full height.
                 showState(pulled >= headerHeight ? STATE_RELEASE : STATE_PULL);
-                header.setPadding(header.getPaddingLeft(), pulled - headerHeight, header.getPaddingRight(), header.getPaddingBottom());
+                // setHeaderTop also stops a slide still running from an earlier release, so the
+                // finger takes the header over from it.
+                setHeaderTop(pulled - headerHeight);
                 // Consuming the move stops the list from scrolling while the header is being
                 // pulled.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
-                // Letting go in RELEASE starts a refresh; letting go short of it, in PULL, just
-                // hides the header.
+                // Letting go in RELEASE starts a refresh while the header slides to its full
+                // height; letting go short of it, in PULL, just slides the header away.
                 if (state == STATE_RELEASE) {
-                    showState(STATE_REFRESHING);
+                    showState(STATE_REFRESHING, true);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                 } else if (state == STATE_PULL) {
-                    showState(STATE_DONE);
+                    showState(STATE_DONE, true);
                 }
                 break;
             default:
@@ -210,13 +256,25 @@
     }
 
     void showState(int newState) {
+        showState(newState, false);
+    }
+
+    /**
+     * Like showState(int), but when slide is true the header glides to its new top padding
+     * instead of jumping there.
+     */
+    void showState(int newState, boolean slide) {
         boolean changed = newState != state;
         state = newState;
         if (newState == STATE_DONE || newState == STATE_REFRESHING) {
-            // DONE hides the header fully and REFRESHING shows it fully. PULL and RELEASE leave
-            // the padding alone; onTouch sets it right after calling this.
-            header.setPadding(header.getPaddingLeft(), newState == STATE_DONE ? -headerHeight : 0,
-                    header.getPaddingRight(), header.getPaddingBottom());
+            // DONE hides the header fully and REFRESHING shows it fully, at once or by a slide.
+            // PULL and RELEASE leave the padding alone; onTouch sets it right after calling this.
+            int top = newState == STATE_DONE ? -headerHeight : 0;
+            if (slide) {
+                slideHeaderTo(top);
+            } else {
+                setHeaderTop(top);
+            }
         }
         arrow.setVisibility(newState == STATE_REFRESHING ? View.GONE : View.VISIBLE);
         progress.setVisibility(newState == STATE_REFRESHING ? View.VISIBLE : View.GONE);
@@ -224,6 +282,52 @@
         // call it again.
         if (changed && pullListener != null) {
             pullListener.onPull(newState);
+        }
+    }
+
+    // Sets the header's top padding at once, ending any slide that is still running.
+    void setHeaderTop(int top) {
+        stopSlide();
+        applyHeaderTop(top);
+    }
+
+    void applyHeaderTop(int top) {
+        header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    // Slides the header's top padding from where it is now to top.
+    void slideHeaderTo(int top) {
+        stopSlide();
+        int from = header.getPaddingTop();
+        int distance = top - from;
+        if (distance == 0) {
+            return;
+        }
+        if (slideDuration == 0 || headerHeight <= 0) {
+            applyHeaderTop(top);
+            return;
+        }
+        // The header moves at the same speed however far it goes, so a header pulled far past
+        // its full height takes longer to come back.
+        int duration = Math.max(1, slideDuration * Math.abs(distance) / headerHeight);
+        scroller.startScroll(0, from, 0, distance, duration);
+        header.post(slideStep);
+    }
+
+    void stopSlide() {
+        header.removeCallbacks(slideStep);
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching ends where it was going, so the header does not come
+        // back half out.
+        if (header != null && !scroller.isFinished()) {
+            header.removeCallbacks(slideStep);
+            scroller.abortAnimation();
+            applyHeaderTop(scroller.getFinalY());
         }
     }
 
